The order list can lose track of which page it is on. If a later page arrives without a list, every order already loaded disappears and the empty screen is shown. If a successful response carries no data, that page is skipped on retry. When the server answers with a failure code, load-more is never told that the request ended. A tab whose view is created again continues from its old page instead of the first one. Loaded orders should stay, a failed page should be retryable, and a new view should start at page 1.

The thread through all of this is `pageNo`. It is the shared cursor, and it is only useful if it agrees with the rows the adapter holds. The header comment says that refresh and both events reset it to 1 and that each successful response advances it. That leaves several situations in which the cursor, the rows and the load-more state drift apart, so I want to treat them together.

The worst case sits in `requestSuccess`. The check on `data.list` comes before the check on which page was received, so a null list always leads to `setNewData(null)` and the empty view. Suppose `pageNo` is 3 and the response has a null list. Today `pageNo` becomes 4, the outer `else` branch runs, and the rows from pages 1 and 2 vanish behind the empty layout. With the page check on the outside, the same response leaves those rows alone and `pageNo` still becomes 4. That matches how an empty but non-null later page already behaves: `addData` receives nothing to append and the cursor moves on.

The second problem is the position of `pageNo++`, which runs before `data!!`. A response that reports success with null data therefore moves the cursor and only then throws. RxJava hands an exception from the success callback to the error callback, so the failure is handled there, but the cursor is already wrong. Starting from `pageNo` 1, it becomes 2, and a retry asks for page 2. When that page arrives, `pageNo` becomes 3, the `pageNo == 2` test is false, and the rows are appended with page 1 missing. If the increment runs last, `pageNo` is still 1 after the exception, and the retry asks for page 1.

Moving the increment to the end also removes the need for the `pageNo == 2` trick. I take `isFirstPage` from `pageNo == 1` at the top, which says directly what the branch is about. I considered treating null data as a server failure and passing it to `onRequestFail`, but the code and message would then belong to a response that claims success, and the user could be shown something misleading. Keeping `data!!` leaves that case on the error callback, where it already ends up.

The third gap is the `isSuccess` false branch. It calls `onRequestFail` but tells the adapter nothing, so a footer that was loading when the request started has no reason to leave that state. Calling `loadMoreFail()` there gives the user a way to retry, and since `pageNo` has not moved, the retry asks for the same page. The error callback probably does the same already, which is worth checking. One visible consequence is that a refresh rejected by the server can now also mark the footer as failed, and the retry then asks for page 1.

The last gap is in `initView`, which sends a request with whatever value `pageNo` holds. `OrderFragment` creates the tabs through `newInstance` and keeps them in `mFragments`, so a fragment instance can probably outlive its view. If the cursor had reached 4, the recreated tab asks for page 4 and appends it, although a new view has to begin with page 1. Setting `pageNo = 1` before `requestData()` fixes that, and on the very first creation it changes nothing if the cursor starts at 1.

The results for ordinary pages must not move. A first page with rows still goes through `setNewData` and `disableLoadMoreIfNotFullPage`, a first page with an empty or null list still shows the empty layout, and a later page with rows is still appended. The comparison of `data.pageNo * data.pageSize` with `data.sum` stays as it is and still runs before the rows are touched. The header comment has to change, because a successful response without data no longer advances the cursor and `initView` now resets it.

Tests should pin down four things: a null list on page 3 keeps the existing rows, null data on page 1 leaves the next request at page 1, an unsuccessful response calls `loadMoreFail()` without moving `pageNo`, and a second `initView` requests page 1. A null list on page 1 deserves a check as well, since it must still end in the empty view.

@@ -4,7 +4,8 @@
  * tab's status from the arguments and sends the first request. Each request picks the normal or
  * the LiPei endpoint from isntLiPei, runs on the io scheduler and delivers on the main thread.
  * requestSuccess then either replaces the list for page 1 or appends to it. pageNo is the shared
- * cursor: refresh and both events reset it to 1, and each successful response advances it.
+ * cursor: initView, refresh and both events reset it to 1, and requestSuccess advances it once the
+ * received page has been handled.
  */
 package com.cyradex.autoparts.supplier.ui.order
 
@@ -97,6 +98,8 @@
     override fun initView(root: View) {
         super.initView(root)
         orderType = requireArguments().getInt(PAGE_TYPE) // the first page asks for this tab's status
+        // A new view starts from page 1, whatever page the cursor had reached in an earlier one.
+        pageNo = 1
         requestData()
     }
 
@@ -126,6 +129,9 @@
                                     requestSuccess(orderListBeanBaseRequestBean.data)
                                 } else {
                                     onRequestFail(orderListBeanBaseRequestBean.code, orderListBeanBaseRequestBean.message)
+                                    // Ends a running load-more; pageNo is unchanged, so a retry
+                                    // asks for the same page.
+                                    mAdapter.loadMoreFail()
                                 }
                             }
                         }) { e: Throwable ->
@@ -138,33 +144,30 @@
     }
 
     private fun requestSuccess(data: OrderListBean?) {
-        // Advancing first means that pageNo == 2 below signals that the page just received was
-        // page 1.
-        pageNo++
+        // The first page replaces the list (after a refresh or a reset), and later pages append.
+        val isFirstPage = pageNo == 1
         if (data!!.pageNo * data.pageSize >= data.sum) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
-        if (data.list != null) {
-            // The first page replaces the list (after a refresh or a reset), and later pages
-            // append.
-            if (pageNo == 2) {
-                if (data.list.size == 0) {
-                    mAdapter.setNewData(null)
-                    mAdapter.setEmptyView(R.layout.layout_empty, requireView().findViewById(R.id.rvList))
-                } else {
-                    mAdapter.setNewData(data.list)
-                    // Turns off load-more when the first page does not fill the RecyclerView.
-                    mAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById(R.id.rvList))
-                }
+        val orders = data.list
+        if (isFirstPage) {
+            if (orders == null || orders.isEmpty()) {
+                mAdapter.setNewData(null)
+                mAdapter.setEmptyView(R.layout.layout_empty, requireView().findViewById(R.id.rvList))
             } else {
-                mAdapter.addData(data.list)
+                mAdapter.setNewData(orders)
+                // Turns off load-more when the first page does not fill the RecyclerView.
+                mAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById(R.id.rvList))
             }
-        } else {
-            mAdapter.setNewData(null)
-            mAdapter.setEmptyView(R.layout.layout_empty, requireView().findViewById(R.id.rvList))
-        }
+        } else if (orders != null) {
+            // A later page without a list has nothing to append, and the loaded rows stay.
+            mAdapter.addData(orders)
+        }
+        // Advances last, so that a response without data throws above and leaves the cursor on the
+        // page that is still missing.
+        pageNo++
     }
 
     /**
